The photo grid on the apply screen always offers an add-photo tile, however many photos the list already holds, so nothing in the grid stops a user at a sensible maximum. Callers should be able to give an optional photo limit. Once the list reaches it, the add-photo tile should disappear. If there is an add-video tile, it moves up into that slot. Tile binding, grid height and drag-to-reorder must all follow the tiles that are really shown. Existing callers that pass no limit must see exactly today's grid.

The adapter lays out photos first and then fixed trailing tiles. getCount returns list.size() + 1 without video and list.size() + 2 with video, and nothing looks at how many photos there already are. As the list grows, the add-photo tile keeps being offered. An apply form normally wants a fixed number of pictures, so the grid itself should stop inviting more once that number is reached.

The difficulty is that the position of each trailing tile is not stored anywhere. It is rebuilt from list.size() in three separate places. getView compares the position against list.size() + 1 for the video tile and list.size() for the add-photo tile, and it does this in two near-identical branches split on hasVedio. swapView decides which tiles are draggable with getCount() - 2 in the video branch and getCount() - 1 in the other, and again repeats the whole reordering logic twice. If the add-photo tile can vanish, every one of those offsets becomes wrong in its own way. Patching each of them separately would make the duplication worse.

So I want the position arithmetic in one place. I will add a maxPhotoCount field, where 0 or less means no limit, and a private photoCount helper. On top of those sit public canAddPhoto, getAddPhotoPosition and getAddVideoPosition methods. getAddPhotoPosition returns photoCount() while the add tile is shown and -1 otherwise. getAddVideoPosition returns -1 without video. With video it returns photoCount() + 1 while the add-photo tile is shown and photoCount() when it is not. getCount becomes the photo count plus one for each trailing tile that is shown. Because the position helpers are public, a caller handling item clicks can also ask which tile was tapped instead of redoing the same sums.

The limit arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller keeps an unlimited grid. A setter lets a screen change the limit later and refreshes the grid. I prefer the limit as adapter state over having callers trim the list or hide the tile from outside. The tile is produced by getCount and getView, so only the adapter can leave it out cleanly.

getView becomes a three-way choice. The video tile, the add-photo tile, or a photo from getItem. The two copies of the photo binding merge into one bindPhoto method, and the add tiles share a bindAddTile method. One detail has to survive the merge. In the video layout the add-photo tile sets tvAdd to "上传更多照片", but in the non-video layout the present code never touches tvAdd at all. bindAddTile therefore takes a nullable text and leaves tvAdd alone when it gets null, and the non-video add-photo tile passes null. Apart from that, the calls on logo, add, cover and tvTag stay the same as the current branches make them, including the placeholder round image and the INVISIBLE tag.

The photo binding keeps its existing comments about setBounds and the isCover overlay. The helpers work on the view fields that getView has just assigned, which matches how the present code already uses those fields. The comment saying they refer only to the last tile bound stays true.

swapView is where the limit would otherwise break things quietly. Take a grid without video, a limit of 6, and 6 photos. Under the new count getCount() is 6, so the old guard draggedPos != getCount() - 1 would refuse to drag the photo at position 5, which is now a real photo. In the video branch the old guard draggedPos < getCount() - 2 gives 7 - 2 = 5 and shuts out the same photo. The only bound that is right in every mode is the photo count. The add tiles, whichever are shown, always sit at or after it. So the two branches collapse into one body guarded by draggedPos < photoCount().

Inside that body the moves stay as they are. A forward drag clamps destPos to the last photo, inserts at destPos + 1 and removes draggedPos. A backward drag clamps destPos into the photo range, inserts at destPos and removes draggedPos + 1. In both cases hidePosition follows the moved item. The old clamp of draggedPos down to size - 1 is dead once the guard has rejected anything at or past size, so only the clamp of a negative draggedPos remains. The redundant draggedPos <= size - 1 test in the forward condition goes for the same reason.

For valid positions without a limit, the new guard admits exactly the positions the old ones did. Those are 0 to list.size() - 1 in both modes, so reordering behaves as today. The only difference is for a caller that passes a position at or beyond getCount() without video. The old code clamped it, and the new code ignores it. No real tile has such a position.

Here is a worked example. Without video, with a limit of 6 and 6 photos, the present code gives getCount() 7, puts the add-photo tile at position 6, and getHeight returns with * ((7 + 1) / 2) = with * 4. Under the new code getCount() is 6, there is no add tile, and getHeight returns with * 3. With video, the same limit and 6 photos, the present code gives 8 tiles with the video tile at 7. The new code gives 7 tiles with the video tile at 6. getHeight is with * 4 either way, because (8 + 1) / 2 and (7 + 1) / 2 are both 4.

Removal needs no new logic. removeView already calls notifyDataSetChanged, and dropping one photo below the limit brings the add-photo tile back at the new photoCount(). I will note that in its comment. upDateView with a list longer than the limit does not trim anything. canAddPhoto just stays false and all photos show, which seems safer than silently discarding data the caller handed over.

The comments also need care. The class header says one add-photo tile always follows the photos. The hasVedio field comment says getCount adds one or two trailing tiles. With a limit it can be zero or one, so both must change. The long comments inside the old getView branches go with those branches, and the new dispatch gets a short comment of its own. The getItem comment, which says getView never asks it for add tiles, stays true.

A test should pin down getCount, getAddPhotoPosition and getAddVideoPosition for four cases. Those are with and without video, each with the photo count below and at the limit. It should also check that a limit of 0 reproduces list.size() + 1 and + 2. In the limit-reached case, the last photo must be draggable backwards, and dragging from the position of a shown add tile must leave the list untouched. Removing a photo at the limit should bring the add-photo tile back.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column grid of square photo tiles followed by one add-photo tile and, when hasVedio
- * is set, one add-video tile after it. The constructor fixes the tile edge from the screen width,
+ * Feeds a two-column grid of square photo tiles followed by one add-photo tile, left out once an
+ * optional photo limit is reached, and, when hasVedio is set, one add-video tile after it. The
+ * constructor fixes the tile edge from the screen width,
  * and both getView and getHeight use that edge. Dragging works through hidePosition: hideView
  * blanks the dragged tile, swapView reorders the list and moves the blank with the item, and
  * showHideView restores it. The context passed in must be an Activity, because the constructor and
@@ -31,10 +32,15 @@
 
 public class ApplyPhotoAdapter extends BaseAdapter {
     /**
-     * Decides whether getCount adds one or two trailing tiles and which positions getView treats
-     * as add tiles.
+     * Decides whether a trailing add-video tile follows the photos and, while it is shown, the
+     * add-photo tile.
      */
     private boolean hasVedio = false;
+    /**
+     * Largest number of photos the grid accepts; 0 or less means no limit. Once the list holds
+     * this many photos the add-photo tile is left out.
+     */
+    private int maxPhotoCount = 0;
     List<FamPhoto> list = new ArrayList<FamPhoto>();
     // 要隐藏的view的位置
     private int hidePosition = -1;
@@ -52,7 +58,16 @@
     private View itemLayout;
 
     public ApplyPhotoAdapter(Context mContext, List<FamPhoto> list,boolean hasVedio) {
+        this(mContext, list, hasVedio, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the add-photo tile once the list
+     * holds maxPhotoCount photos; 0 or less keeps the grid unlimited.
+     */
+    public ApplyPhotoAdapter(Context mContext, List<FamPhoto> list, boolean hasVedio, int maxPhotoCount) {
         this.hasVedio = hasVedio;
+        this.maxPhotoCount = maxPhotoCount;
 
         if (list != null) {
             this.list = list;
@@ -77,15 +92,59 @@
         return with * ((getCount() + 1) / 2);
     }
 
+    // The constructor and upDateView never store a null list, so this null check only matters if
+    // the package-private field is set from elsewhere.
+    private int photoCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    // 设置照片数量上限，0或负数表示不限
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add-photo tile is shown: always without a limit, otherwise only while the list
+     * holds fewer photos than the limit.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotoCount <= 0 || photoCount() < maxPhotoCount;
+    }
+
+    /**
+     * Position of the add-photo tile, directly after the photos, or -1 when the limit is reached.
+     */
+    public int getAddPhotoPosition() {
+        return canAddPhoto() ? photoCount() : -1;
+    }
+
+    /**
+     * Position of the add-video tile, or -1 without video. It follows the add-photo tile, or takes
+     * its place once the limit is reached; for example 3 photos give add photo at 3 and add video
+     * at 4, while 6 photos under a limit of 6 give add video at 6.
+     */
+    public int getAddVideoPosition() {
+        if (!hasVedio) {
+            return -1;
+        }
+        return canAddPhoto() ? photoCount() + 1 : photoCount();
+    }
+
     @Override
     public int getCount() {
+        int count = photoCount();
+        if (canAddPhoto()) {
+            count++;
+        }
         if (hasVedio) {
-            // The constructor and upDateView never store a null list, so these null checks only
-            // matter if the package-private field is set from elsewhere.
-            return list != null ? 2 + list.size() : 2;
-        }else {
-            return list != null ? 1 + list.size() : 1;
-        }
+            count++;
+        }
+        return count;
     }
 
 
@@ -143,83 +202,15 @@
         logo.setLayoutParams(layoutParams);
         add.setLayoutParams(layoutParams);
 
-        if (hasVedio) {
-            // With video, the last position is the add-video tile and the one before it the
-            // add-photo tile; for example 3 photos give photos at 0 to 2, add photo at 3 and add
-            // video at 4.
-            if (position == list.size() + 1) {
-                logo.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-                ImageUtil.getInstance().getRoundImage((Activity) context, "", logo, R.drawable.icon_addstory_addphoto,
-                        R.drawable.icon_addstory_addphoto);
-                cover.setVisibility(View.GONE);
-                tvTag.setVisibility(View.INVISIBLE);
-                tvAdd.setText("上传一段10s的视频吧");
-            } else if (position == list.size()) {
-                logo.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-                ImageUtil.getInstance().getRoundImage((Activity) context, "", logo, R.drawable.icon_addstory_addphoto,
-                        R.drawable.icon_addstory_addphoto);
-                cover.setVisibility(View.GONE);
-                tvAdd.setText("上传更多照片");
-                tvTag.setVisibility(View.INVISIBLE);
-            } else {
-                logo.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-                FamPhoto photo = getItem(position);
-                // The tag text gets the dark icon on its left; setBounds is needed because
-                // setCompoundDrawables draws a drawable with no bounds at zero size.
-                if(!TextUtils.isEmpty(photo.getTag())) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dark);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTag.setCompoundDrawables(drawable, null, null, null);
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(photo.getTag() + "");
-                }else {
-                    tvTag.setVisibility(View.INVISIBLE);
-                }
-
-                // Only an isCover of exactly 1 shows the cover overlay.
-                if (photo.getIsCover() == 1) {
-                    cover.setVisibility(View.VISIBLE);
-                } else {
-                    cover.setVisibility(View.GONE);
-                }
-                itemLayout.setVisibility(View.VISIBLE);
-                String logoUrl = photo.getUrl();
-                logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.getInstance().getRoundImage((Activity) context, logoUrl, logo);
-            }
-        }else if (position == list.size()) {
-            logo.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance().getRoundImage((Activity) context, "", logo, R.drawable.icon_addstory_addphoto,
-                    R.drawable.icon_addstory_addphoto);
-            cover.setVisibility(View.GONE);
-            tvTag.setVisibility(View.INVISIBLE);
+        // The add tiles come from the position helpers, so a hidden add-photo tile (-1) never
+        // matches and every position below the photo count binds a photo.
+        if (position == getAddVideoPosition()) {
+            bindAddTile("上传一段10s的视频吧");
+        } else if (position == getAddPhotoPosition()) {
+            // Without video the add-photo tile keeps whatever text the layout gives tvAdd.
+            bindAddTile(hasVedio ? "上传更多照片" : null);
         } else {
-            logo.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-            FamPhoto photo = getItem(position);
-            if(!TextUtils.isEmpty(photo.getTag())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dark);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTag.setCompoundDrawables(drawable, null, null, null);
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(photo.getTag() + "");
-            }else {
-                tvTag.setVisibility(View.INVISIBLE);
-            }
-
-            if (photo.getIsCover() == 1) {
-                cover.setVisibility(View.VISIBLE);
-            } else {
-                cover.setVisibility(View.GONE);
-            }
-            itemLayout.setVisibility(View.VISIBLE);
-            String logoUrl = photo.getUrl();
-            logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.getInstance().getRoundImage((Activity) context, logoUrl, logo);
+            bindPhoto(getItem(position));
         }
 
         // INVISIBLE, not GONE, keeps the hidden tile's space so the grid does not shift during a
@@ -236,6 +227,47 @@
         return vi;
     }
 
+    // 绑定添加按钮，addText为null时不修改文字
+    private void bindAddTile(String addText) {
+        logo.setVisibility(View.GONE);
+        add.setVisibility(View.VISIBLE);
+        ImageUtil.getInstance().getRoundImage((Activity) context, "", logo, R.drawable.icon_addstory_addphoto,
+                R.drawable.icon_addstory_addphoto);
+        cover.setVisibility(View.GONE);
+        tvTag.setVisibility(View.INVISIBLE);
+        if (addText != null) {
+            tvAdd.setText(addText);
+        }
+    }
+
+    // 绑定照片
+    private void bindPhoto(FamPhoto photo) {
+        logo.setVisibility(View.VISIBLE);
+        add.setVisibility(View.GONE);
+        // The tag text gets the dark icon on its left; setBounds is needed because
+        // setCompoundDrawables draws a drawable with no bounds at zero size.
+        if(!TextUtils.isEmpty(photo.getTag())) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dark);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvTag.setCompoundDrawables(drawable, null, null, null);
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(photo.getTag() + "");
+        }else {
+            tvTag.setVisibility(View.INVISIBLE);
+        }
+
+        // Only an isCover of exactly 1 shows the cover overlay.
+        if (photo.getIsCover() == 1) {
+            cover.setVisibility(View.VISIBLE);
+        } else {
+            cover.setVisibility(View.GONE);
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+        String logoUrl = photo.getUrl();
+        logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.getInstance().getRoundImage((Activity) context, logoUrl, logo);
+    }
+
     // 隐藏view
     public void hideView(int pos) {
         // A value that matches no position, such as -1, hides nothing.
@@ -252,6 +284,7 @@
     // 移除view
     public void removeView(int pos) {
         // pos indexes the photo list directly, so only photo positions are meaningful here.
+        // Dropping below the photo limit brings the add-photo tile back after the refresh.
         list.remove(pos);
 
         notifyDataSetChanged();
@@ -259,81 +292,45 @@
 
     // 交换view
     public void swapView(int draggedPos, int destPos) {
-        if (hasVedio) {
-            // Only a photo tile can be dragged: getCount() - 2 equals list.size() in this branch,
-            // which excludes both add tiles.
-            if (draggedPos < getCount() - 2) {
-                // 从前向后拖动，其他item依次前移
-                if (draggedPos < destPos && draggedPos <= getList().size() - 1) {
-                    if (destPos > getList().size() - 1) {
-                        destPos = getList().size() - 1;
-                    }
-                    list.add(destPos + 1, getItem(draggedPos));
-                    list.remove(draggedPos);
-                    // The blank follows the moved item, so the dragged tile stays invisible at its
-                    // new slot until showHideView.
-                    hidePosition = destPos;
-                    notifyDataSetChanged();
-
-                } else if (draggedPos > destPos) {
-                    // 从后向前拖动，其他item依次后移
-                    if (destPos < 0) {
-                        destPos = 0;
-                    } else if (destPos > getList().size() - 1) {
-                        destPos = getList().size() - 1;
-                    }
-
-                    if (draggedPos < 0) {
-                        draggedPos = 0;
-                    } else if (draggedPos > getList().size() - 1) {
-                        draggedPos = getList().size() - 1;
-                    }
-
-                    // Both positions are clamped into the photo range, then inserting at destPos
-                    // shifts the original to draggedPos + 1 for removal; for example [A,B,C,D]
-                    // dragging 3 to 1 gives [A,D,B,C,D], then [A,D,B,C].
-                    list.add(destPos, getItem(draggedPos));
-                    list.remove(draggedPos + 1);
-                    hidePosition = destPos;
-                    notifyDataSetChanged();
-                }
+        // Only a photo tile can be dragged. Whichever add tiles are shown sit at or after the
+        // photo count, so that count is the bound with or without video and with or without a
+        // photo limit.
+        int size = photoCount();
+        if (draggedPos >= size) {
+            return;
+        }
+        // 从前向后拖动，其他item依次前移
+        if (draggedPos < destPos) {
+            if (destPos > size - 1) {
+                destPos = size - 1;
             }
-        }else {
-            // Same moves as the video branch; here only the add-photo tile at getCount() - 1 is
-            // excluded, and when draggedPos equals destPos neither branch runs.
-            if (draggedPos != getCount() - 1) {
-                // 从前向后拖动，其他item依次前移
-                if (draggedPos < destPos && draggedPos <= getList().size() - 1) {
-                    if (destPos > getList().size() - 1) {
-                        destPos = getList().size() - 1;
-                    }
-                    list.add(destPos + 1, getItem(draggedPos));
-                    list.remove(draggedPos);
-                    hidePosition = destPos;
-                    notifyDataSetChanged();
-
-                } else if (draggedPos > destPos) {
-                    // 从后向前拖动，其他item依次后移
-                    if (destPos < 0) {
-                        destPos = 0;
-                    } else if (destPos > getList().size() - 1) {
-                        destPos = getList().size() - 1;
-                    }
-
-                    if (draggedPos < 0) {
-                        draggedPos = 0;
-                    } else if (draggedPos > getList().size() - 1) {
-                        draggedPos = getList().size() - 1;
-                    }
-
-                    list.add(destPos, getItem(draggedPos));
-                    list.remove(draggedPos + 1);
-                    hidePosition = destPos;
-                    notifyDataSetChanged();
-                }
+            list.add(destPos + 1, getItem(draggedPos));
+            list.remove(draggedPos);
+            // The blank follows the moved item, so the dragged tile stays invisible at its new
+            // slot until showHideView.
+            hidePosition = destPos;
+            notifyDataSetChanged();
+
+        } else if (draggedPos > destPos) {
+            // 从后向前拖动，其他item依次后移
+            if (destPos < 0) {
+                destPos = 0;
+            } else if (destPos > size - 1) {
+                destPos = size - 1;
             }
-        }
-
+
+            if (draggedPos < 0) {
+                draggedPos = 0;
+            }
+
+            // Both positions are clamped into the photo range, then inserting at destPos shifts
+            // the original to draggedPos + 1 for removal; for example [A,B,C,D] dragging 3 to 1
+            // gives [A,D,B,C,D], then [A,D,B,C]. When draggedPos equals destPos nothing moves.
+            list.add(destPos, getItem(draggedPos));
+            list.remove(draggedPos + 1);
+            hidePosition = destPos;
+            notifyDataSetChanged();
+        }
     }
 
 }
